The range check for number arrays passes both bounds straight through, so a caller has no say in whether an element sitting exactly on a bound counts as in range. Adjacent bands such as 10 to 20 and 20 to 30 therefore cannot be told apart for a value of 20 if the underlying check accepts both ends. We want a caller to be able to say, for each range check, that the lower bound, the upper bound or both lie outside the range, under ALL_OF as well as ANY_OF. Existing calls must compile and answer as they do today.

Today matchesNumberInRange takes lowerRange, upperRange and an ArrayFilterType, and both branches of the loop ask each element the same question, item.isInRange(lowerRange, upperRange). The comment above the method says outright that ElementValue alone decides whether the bounds are inclusive. That is a fixed policy from the caller's point of view: nothing in the parameter list can express a half-open or open range, so somebody who needs one has no way to ask for it here.

The gap matters most where ranges meet. Suppose a list holds the single element 20.0 and two conditions use 10.0 to 20.0 and 20.0 to 30.0. If isInRange is inclusive at both ends, which is probable but still has to be checked in ElementValue, both conditions are true under ANY_OF, and the caller cannot assign the value to just one band. Nudging a bound by a tiny amount is a poor workaround, because the right amount depends on the size and precision of the values.

I add two Boolean parameters at the end of the signature, excludeLower and excludeUpper, both false by default. I word them as exclusions rather than as inclusive flags on purpose. An inclusive flag set to true would promise that the bound counts, and this class cannot keep that promise if isInRange happens to reject it. An exclusion only narrows what isInRange already accepts, so it is right whichever way ElementValue treats its ends; if a bound is already rejected there, excluding it simply changes nothing.

The bound test itself can rest on isExactly, which this class already uses on the same elements with a Double. Asking item.isExactly(lowerRange) keeps the idea of equality in one place instead of unpacking the element and comparing raw numbers here. The consequence is that any rounding isExactly applies also decides what counts as sitting on a bound. I think that is the consistent choice, since an element that the exact check calls equal to 20 should be the one an excluded 20 leaves out.

Both branches need the same test, one negated and one not, so I put it in a small private function, isInsideBounds. Writing the combined condition twice would invite the two branches to drift apart, and the negated form is easy to get wrong. The function calls isInRange first and returns false if that fails; only then does it look at a bound, and only at one that is excluded. With both flags false it therefore gives exactly isInRange's answer and never calls isExactly.

Take the elements 10.0 and 15.0 with bounds 10.0 and 20.0, assuming an inclusive isInRange and an isExactly that compares plain values. Under the present lines ALL_OF accepts both elements and the result is true. With excludeLower set, 10.0 passes isInRange but is exactly the lower bound, so ALL_OF returns false at the first element. ANY_OF with the same flag passes over 10.0, accepts 15.0 and still returns true. Leaving the flags out gives the same results as now.

Some edge cases follow from this without special handling. If both bounds are the same number and either is excluded, an element exactly on that number is refused, which is the natural reading of an empty interval. An empty list never reaches the helper, so it still gives true for ALL_OF and false for ANY_OF. The known caller, DoubleArrayConditionEvaluator, is Kotlin, so trailing defaults let its call compile unchanged once it is rebuilt. The comment on the range method stops being the whole truth and has to describe the flags, and the header should mention the option too.

Tests should pin an element on the lower bound, one on the upper bound and one strictly between, each with no flag, each flag alone and both flags, under ALL_OF and ANY_OF. I would also compare the call without flags directly against isInRange for elements on both ends, so that the default is guarded whatever its inclusiveness turns out to be. A case with equal bounds and an empty list completes the set.

@@ -3,7 +3,8 @@
  * results with ALL_OF or ANY_OF. Each method runs the same loop: ALL_OF stops with false at the
  * first element that fails, and ANY_OF stops with true at the first that passes. If the loop
  * finishes, the result is true for ALL_OF and false otherwise, so an empty list gives true for
- * ALL_OF and false for ANY_OF.
+ * ALL_OF and false for ANY_OF. The range check can also count either bound as outside the range;
+ * a private helper decides that for one element at a time and has no loop of its own.
  */
 package conditions
 
@@ -72,24 +73,31 @@
 
 
     /**
-     * Both bounds are passed to isInRange unchanged, so ElementValue alone decides whether they
-     * count as inclusive.
+     * Both bounds are passed to isInRange unchanged, so by default ElementValue alone decides
+     * whether they count as inclusive. excludeLower and excludeUpper narrow that: an element that
+     * isExactly the excluded bound is treated as out of range. They never widen the range, so
+     * excluding a bound that isInRange already rejects has no effect.
+     *
+     * Example: with bounds 10 and 20 and excludeUpper set, an element of 20 is out of range, which
+     * lets a neighbouring range start at 20 without both of them matching it.
      */
     fun matchesNumberInRange(
         lowerRange: Double,
         upperRange: Double,
-        arrayFilterType: ArrayFilterType
+        arrayFilterType: ArrayFilterType,
+        excludeLower: Boolean = false,
+        excludeUpper: Boolean = false
     ): Boolean {
         for (item in value) {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
-                    if (!item.isInRange(lowerRange, upperRange)) {
+                    if (!isInsideBounds(item, lowerRange, upperRange, excludeLower, excludeUpper)) {
                         return false
                     }
                 }
 
                 ArrayFilterType.ANY_OF -> {
-                    if (item.isInRange(lowerRange, upperRange)) {
+                    if (isInsideBounds(item, lowerRange, upperRange, excludeLower, excludeUpper)) {
                         return true
                     }
                 }
@@ -97,6 +105,27 @@
         }
 
         return arrayFilterType == ArrayFilterType.ALL_OF
+    }
+
+
+    /**
+     * Range test for a single element. A bound is only looked at when it is excluded and the
+     * element has already passed isInRange, so with both flags false the answer is isInRange's own.
+     */
+    private fun isInsideBounds(
+        item: ElementValue,
+        lowerRange: Double,
+        upperRange: Double,
+        excludeLower: Boolean,
+        excludeUpper: Boolean
+    ): Boolean {
+        if (!item.isInRange(lowerRange, upperRange)) {
+            return false
+        }
+        if (excludeLower && item.isExactly(lowerRange)) {
+            return false
+        }
+        return !(excludeUpper && item.isExactly(upperRange))
     }
 
 
